A rounded rectangle can currently be rounded only at all four corners at once, because one radius is applied to every corner of the outline. Shapes such as a bottom sheet, a tab or a grouped list end need some corners rounded and the others square. Let code that holds the shape choose which corners take the radius, at any time, with the shape redrawn when the choice changes. Corners that are not chosen must be drawn sharp. Without a choice all four corners stay rounded, so existing animations look exactly as they do today.

The outline code in getPath reduces everything it knows about rounding to a single float, overflow, and then uses that float at each corner. The starting point, the end of every straight line and the size of every arc square all depend on it. The four checks that decide whether to draw an arc test the same value, so either every corner gets an arc or none does. Nothing in the class lets a caller ask for anything in between.

A concrete case shows the limit. Take a rectangle of 100 by 40 centred at (50, 20) with a radius of 25. The half extents are 50 and 20, so the clamp brings overflow down to 20. The path starts at (100, 20), and the bottom-right arc is set into the square from (60, 0) to (100, 40). The next line ends at (20, 40) for the bottom-left arc. A caller who wants a sheet with a flat bottom edge gets a pill instead, and lowering the radius only makes all four corners sharper together.

The smallest thing that solves this is a choice of corners, kept beside the radius and not mixed with it. I give each corner a bit, add a constant for all four, and store the chosen set in a field that starts as all four. Bits combine naturally at the call site, so the two top corners are one expression. A setter with four booleans would also work, but four unnamed true and false arguments in a row are easy to put in the wrong order.

I also consider four separate radii. That would go further than the need, and it would raise questions the present data does not answer: the clamp compares one borderRadius with minDim, and the radius comes from one animation or a single fallback. Choosing corners keeps one animated radius and only decides where it lands, so the animation of that value keeps working for the corners that are chosen.

The constructor is the other obvious place for the option. Shape creates this object with three arguments, the drawable, the layer and itself, and that call must keep compiling and giving the same picture. An extra parameter there would mean an overload plus some new field in the shape definition to fill it. A setter leaves the construction path alone and also allows the choice to change while the animation is running, which a constructor argument would not.

Because the finished path is cached behind pathValid, a setter that only stored the new value would have no visible effect until some animation happened to tick. onValueChanged already does both things that are needed: it clears the flag and invalidates the drawable. The setter therefore goes through it, as every other change does according to the class comment. When the requested set equals the current one it returns early, since a rebuild would produce the same outline.

The setter keeps only the four known bits of its argument. Without that, a stray higher bit would make two equal choices compare as different and force a pointless rebuild. Zero is a valid argument and means that no corner is rounded, which gives a plain rectangle whatever the radius animation says. I see no reason to reject it.

In the outline itself, a small helper returns the shared radius for a chosen corner and zero for any other, and getPath calls it once per corner before drawing. Each line end and each arc square then uses the radius of the corner it touches. The bottom edge is the clearest example of why this matters: it begins at the bottom-right corner and ends at the bottom-left one, so its end point must use the bottom-left radius while the arc before it uses the bottom-right radius. Mixing these up would leave a diagonal cut where a straight edge belongs.

A zero radius already has the right meaning here. The arc is skipped, and the lines on either side run all the way to the corner point and meet there. So a sharp corner needs no new drawing branch, only the value zero in the right places. With all four bits set, the helper hands back overflow unchanged for every corner, and each coordinate comes out as it does at present.

Going back to the 100 by 40 example with only the two top corners chosen, the path still starts at (100, 20), but the first line now runs down to (100, 40) and no arc follows. The bottom edge goes to (0, 40) and the left edge climbs to (0, 20). The top-left arc sits in the square from (0, 0) to (40, 40), the top edge runs to (80, 0), and the top-right arc uses the square from (60, 0) to (100, 40). That is the flat-bottomed sheet the caller wanted.

I leave the clamp as it is. With only one corner chosen, a larger radius would fit without any overlap, but letting the cap depend on the selection would make a corner's size jump when its neighbour is switched on or off. The comment on the clamp does need a correction, because it says the short sides become half circles, and that now holds only for a side with both of its corners rounded. The comments about the starting point and the arc squares need the same care, since the start lies on the corner itself when the top-right one is sharp.

A test should first pin the default: with no selection made, the bounds and a few sampled points must match the outline of the current code. It should then round one corner at a time and check that a point just inside each other corner is contained in the shape while one at the rounded corner is not. Two more checks are worth having: changing the selection after a path has been built yields a new outline on the next request, and passing the current selection again leaves pathValid set. Trims follow the outline, so a trimmed shape will probably shift slightly when a corner turns sharp and the total length grows, which is expected.

@@ -4,7 +4,8 @@
  * to them. Any change, including a trim update, goes through onValueChanged, which clears the
  * cache flag and invalidates the drawable. getPath rebuilds the path only while that flag is
  * clear, then applies the collected trim contents. setContents must run before the first draw so
- * that trims and a fallback radius are picked up.
+ * that trims and a fallback radius are picked up. setRoundedCorners limits the rounding to chosen
+ * corners; all four are rounded by default.
  */
 package app.launcher;
 
@@ -29,6 +30,16 @@
 
 public final class RoundedPathShape implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, PathProvider {
     /**
+     * Corner bits for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * True while path matches the current animation values; cleared by onValueChanged.
      */
     public boolean pathValid;
@@ -49,6 +60,10 @@
      * zero.
      */
     public BaseKeyframeAnimation cornerRadius = null;
+    /**
+     * Bits of the corners that take the radius; a corner whose bit is clear is drawn sharp.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedPathShape(LottieDrawable callback, BaseLayer contents, Shape def) {
         this.key = def.label;
@@ -67,6 +82,19 @@
         origin.addUpdateListener(this);
         size.addUpdateListener(this);
         cornerValue.addUpdateListener(this);
+    }
+
+    /**
+     * Chooses which corners take the radius, as a combination of the CORNER_ bits. The others are
+     * drawn sharp, and 0 gives a plain rectangle. Unknown bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known == roundedCorners) return;
+
+        roundedCorners = known;
+        // The cached path was built for the previous corners.
+        onValueChanged();
     }
 
     @Override
@@ -129,7 +157,7 @@
         float minDim = Math.min(width, height);
 
         // Clamping keeps opposite arcs from overlapping; radius 25 on half extents 50 and 20 drops
-        // to 20, so the short sides become half circles.
+        // to 20, so a short side with both corners rounded becomes a half circle.
         if (borderRadius > minDim) {
             overflow = minDim;
         } else {
@@ -137,38 +165,43 @@
         }
 
         PointF posValue = (PointF) origin.getValue();
-        // Starts on the right edge just below the top-right corner and runs clockwise on screen:
+        float topLeft = radiusFor(CORNER_TOP_LEFT, overflow);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, overflow);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, overflow);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, overflow);
+
+        // Starts on the right edge where the top-right corner ends and runs clockwise on screen:
         // right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc, top
         // edge, top-right arc.
-        path.moveTo(posValue.x + width, (posValue.y - height) + overflow);
-        path.lineTo(posValue.x + width, (posValue.y + height) - overflow);
+        path.moveTo(posValue.x + width, (posValue.y - height) + topRight);
+        path.lineTo(posValue.x + width, (posValue.y + height) - bottomRight);
 
         RectF r = rect;
-        if (overflow > 0.0F) {
-            // Each arc uses a square of side 2 * overflow set into its corner. A zero radius skips
-            // every arc, so the straight lines meet at sharp corners.
-            r.set(posValue.x + width - 2 * overflow, posValue.y + height - 2 * overflow, posValue.x + width, posValue.y + height);
+        if (bottomRight > 0.0F) {
+            // Each arc uses a square of twice its radius set into its corner. A zero radius skips
+            // the arc, so the straight lines meet at a sharp corner.
+            r.set(posValue.x + width - 2 * bottomRight, posValue.y + height - 2 * bottomRight, posValue.x + width, posValue.y + height);
             path.arcTo(r, 0.0F, 90.0F, false);
         }
 
-        path.lineTo(posValue.x - width + overflow, posValue.y + height);
-
-        if (overflow > 0.0F) {
-            r.set(posValue.x - width, posValue.y + height - 2 * overflow, posValue.x - width + 2 * overflow, posValue.y + height);
+        path.lineTo(posValue.x - width + bottomLeft, posValue.y + height);
+
+        if (bottomLeft > 0.0F) {
+            r.set(posValue.x - width, posValue.y + height - 2 * bottomLeft, posValue.x - width + 2 * bottomLeft, posValue.y + height);
             path.arcTo(r, 90.0F, 90.0F, false);
         }
 
-        path.lineTo(posValue.x - width, posValue.y - height + overflow);
-
-        if (overflow > 0.0F) {
-            r.set(posValue.x - width, posValue.y - height, posValue.x - width + 2 * overflow, posValue.y - height + 2 * overflow);
+        path.lineTo(posValue.x - width, posValue.y - height + topLeft);
+
+        if (topLeft > 0.0F) {
+            r.set(posValue.x - width, posValue.y - height, posValue.x - width + 2 * topLeft, posValue.y - height + 2 * topLeft);
             path.arcTo(r, 180.0F, 90.0F, false);
         }
 
-        path.lineTo(posValue.x + width - overflow, posValue.y - height);
-
-        if (overflow > 0.0F) {
-            r.set(posValue.x + width - 2 * overflow, posValue.y - height, posValue.x + width, posValue.y - height + 2 * overflow);
+        path.lineTo(posValue.x + width - topRight, posValue.y - height);
+
+        if (topRight > 0.0F) {
+            r.set(posValue.x + width - 2 * topRight, posValue.y - height, posValue.x + width, posValue.y - height + 2 * topRight);
             path.arcTo(r, 270.0F, 90.0F, false);
         }
 
@@ -185,6 +218,13 @@
     public void onValueChanged() {
         pathValid = false;
         callback.invalidateSelf();
+    }
+
+    /**
+     * Returns the given radius for a chosen corner and zero for one that stays sharp.
+     */
+    private float radiusFor(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0f;
     }
 
     @Override
